The Gcj tab presenter carries two event classes that are field-for-field identical and two main-thread subscribers that differ only in which view callback they call. Every change to how a requester result reaches the view, such as the detached-view check or a new field, has to be made twice, and the two copies can drift apart. The result paths should collapse into one event shape and one subscriber that still routes a fetch result to the pull callback and an update result to the update callback. What the view receives, and when, must not change.

Today the presenter acts as the requester's listener. When the requester reports back through `onDataFetchComplete` or `onDataUpdateComplete`, the presenter wraps the videos and the `Result` in a private event and posts it to the default EventBus. A `ThreadMode.MAIN` subscriber then receives it and hands it to the view, provided `getView()` is not null. There are two event classes, `PullDataEvent` and `UpdateDataEvent`, each holding a `DsjVideo.Videos` and a `Result` with the same two-argument constructor. There are also two subscribers, `handlePullDataEvent` and `handleUpdateDataEvent`, with the same null check and the same argument order. The only real difference between the two paths is which view method is called at the end.

The duplication exists because EventBus dispatches by event class. The simplest way to get two destinations was two classes, and each class then needed its own subscriber. That works, but the information that actually distinguishes the paths is one bit: was this a fetch or an update? Encoding that bit as a whole extra class forces a whole extra subscriber.

The copies have already drifted a little. Only the pull handler carries the comment explaining that a result arriving after the view detaches is dropped rather than kept. The update handler behaves the same way but does not say so. A later change to that policy would have to be made in two places, and missing one would give the two kinds of result different lifetimes without anyone noticing.

My plan is a single private `DataEvent` with a small nested `Kind` enum holding `PULL` and `UPDATE`, plus the same two payload fields. I will make all three fields final, since nothing writes them after construction. `onDataFetchComplete` will post a `PULL` event and `onDataUpdateComplete` an `UPDATE` event. A single `handleDataEvent` subscriber will do the detached-view check once and then switch on the kind to call either `onPullDataCallback` or `onUpdateDataCallback`.

I considered keeping two classes and extracting only the shared handler body into a private helper. That still leaves two identical event classes and two annotated methods. It also cannot easily pass "which callback" without an interface or a lambda, and the file defines no such interface and uses no lambda. Another option is one event with a boolean flag. An enum reads better at the post sites, where `DataEvent.Kind.PULL` says what the event is and a bare `true` or `false` does not. It also makes the switch in the handler self-describing. A common base class with two empty subclasses would keep the class-based dispatch, but it adds types instead of removing them, which defeats the purpose.

One property needs care. The class comment argues that because the events are private and EventBus matches by class, they reach only this presenter and never the Mj or Movie presenters. That still holds with one private class, because no other presenter can name `DataEvent`, so no other subscriber can match it. The wording changes from plural to singular and now mentions the kind. The header comment at the top of the file also speaks of "private events" and "main-thread subscribers", so I will correct it to describe one event that records which request completed and one subscriber. The comment in `onDataFetchComplete` about the `ThreadMode.MAIN` subscriber below stays accurate as written.

Behaviour has to stay identical. Take a fetch that completes with videos V and result R. Today that posts `PullDataEvent(V, R)`, and on the main thread `handlePullDataEvent` calls `onPullDataCallback(V, R)` if a view is attached. Afterwards it posts `DataEvent(PULL, V, R)`, and `handleDataEvent` takes the `PULL` branch and calls `onPullDataCallback(V, R)`. An update with V and R becomes `DataEvent(UPDATE, V, R)` and reaches `onUpdateDataCallback(V, R)`, as `handleUpdateDataEvent` does now. If the view is gone when either event is delivered, the new handler returns early and drops it, as both old handlers do. The thread mode is still `MAIN` and the bus is still the default one, so delivery timing and ordering relative to other events do not change.

The switch covers both enum constants and has no default. There is no third kind to fall through to, and adding one later would make it obvious that the switch needs a new case. A null `kind` cannot occur, because the only two construction sites pass a constant. The payload can still be whatever the requester hands over, possibly null, and it is forwarded untouched as before.

Removing `handlePullDataEvent` and `handleUpdateDataEvent` is safe even though they are public. Their parameter types are private to this class, so no other code could call them. As far as I know, other classes refer to this presenter only by its class name, as a service key and as a child presenter of the parent tab view. Those uses touch neither the event types nor the handlers. Whatever registers the presenter with EventBus, probably the base presenter, still finds an annotated subscriber method, which EventBus requires at registration.

A test should pin down three things. A fetch completion must reach only `onPullDataCallback` with the same videos and result objects. An update completion must reach only `onUpdateDataCallback`. With the view detached, neither callback may fire. The routing test matters most, because a swapped branch in the switch would compile cleanly and silently feed refresh results into the paging path.

@@ -1,8 +1,9 @@
 /*
  * Drives the Gcj video tab: it loads the first page when the presenter enters its Mortar scope,
  * and it forwards paging and refresh requests from the base presenter to the Gcj requester.
- * Requester callbacks are wrapped in private events and posted to the default EventBus. The
- * main-thread subscribers then pass them to the attached GcjTabView.
+ * Requester callbacks are wrapped in a private event that records which request completed and
+ * are posted to the default EventBus. The main-thread subscriber then passes them to the
+ * attached GcjTabView.
  */
 package com.baidu.roocontroller.videoview;
 
@@ -21,24 +22,19 @@
 
 public class GcjTabViewPresenter extends VideoTabViewBasePresenter<GcjTabView> implements VideoRequestBase.DataChangeListener<DsjVideo.Videos> {
     /**
-     * Private to this presenter, and EventBus matches subscribers by event class, so these events
-     * reach only this presenter's handlers and never those of the Mj or Movie presenters.
+     * Private to this presenter, and EventBus matches subscribers by event class, so this event
+     * reaches only this presenter's handler and never those of the Mj or Movie presenters. The
+     * kind tells the handler which view callback the result belongs to.
      */
-    private static class PullDataEvent {
-        DsjVideo.Videos videos;
-        Result result;
+    private static class DataEvent {
+        enum Kind { PULL, UPDATE }
 
-        PullDataEvent(DsjVideo.Videos videos, Result result) {
-            this.videos = videos;
-            this.result = result;
-        }
-    }
+        final Kind kind;
+        final DsjVideo.Videos videos;
+        final Result result;
 
-    private static class UpdateDataEvent {
-        DsjVideo.Videos videos;
-        Result result;
-
-        UpdateDataEvent(DsjVideo.Videos videos, Result result) {
+        DataEvent(Kind kind, DsjVideo.Videos videos, Result result) {
+            this.kind = kind;
             this.videos = videos;
             this.result = result;
         }
@@ -74,27 +70,27 @@
     public void onDataFetchComplete(DsjVideo.Videos data, Result result) {
         // The result is posted rather than applied directly, so the view is touched only by the
         // ThreadMode.MAIN subscriber below, whatever thread the requester calls from.
-        EventBus.getDefault().post(new PullDataEvent(data, result));
+        EventBus.getDefault().post(new DataEvent(DataEvent.Kind.PULL, data, result));
     }
 
     @Override
     public void onDataUpdateComplete(DsjVideo.Videos data, Result result) {
-        EventBus.getDefault().post(new UpdateDataEvent(data, result));
+        EventBus.getDefault().post(new DataEvent(DataEvent.Kind.UPDATE, data, result));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handlePullDataEvent(PullDataEvent event) {
+    public void handleDataEvent(DataEvent event) {
         // If the view has detached by delivery time, the result is discarded, not kept for later.
-        if (getView() != null) {
-            getView().onPullDataCallback(event.videos, event.result);
+        if (getView() == null) {
+            return;
         }
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleUpdateDataEvent(UpdateDataEvent event) {
-        if (getView() != null) {
-            getView().onUpdateDataCallback(event.videos, event.result);
+        switch (event.kind) {
+            case PULL:
+                getView().onPullDataCallback(event.videos, event.result);
+                break;
+            case UPDATE:
+                getView().onUpdateDataCallback(event.videos, event.result);
+                break;
         }
     }
 
